The picker wheel repeats the same setup in several places, and the copies can drift apart. All three constructors set the row count, create the message handler and then run the shared initialisation, each with its own copy of those lines. The routine that builds the text layouts creates three layouts with the same long argument list and works out the item alignment twice. A future change to line spacing, padding or setup would have to be made in every copy. Each piece should be stated once, with identical behaviour: same layouts, same alignment, same setup order.

Every constructor of the wheel view calls the matching superclass constructor and then runs the same three statements: it copies visibleItems into visibleCount, creates a WheelHandler around the view, and calls init with the context. init already holds all the other shared setup: density-scaled sizes, the gesture detector with long press disabled, and the Scroller. The constructors differ only in their superclass call, so the two statements before init belong inside it.

Moving them to the start of init keeps the order the same. visibleCount is set first, then the handler is created, then the sizes and detector follow. Nothing earlier depends on either value. The field initialisers, including the gesture listener built with this, run before any constructor body, as they do now. handler is not final, so assigning it inside a method is legal. Each constructor becomes the superclass call followed by init(context). The field comment on DEF_VISIBLE_ITEMS says each constructor copies the default into visibleCount, which would become false, so it should say that init does it.

The second duplication is in createLayouts. It can build three StaticLayouts, and every call passes the same spacing multiplier of 1.0F, the same lineSpacing as extra spacing and false for padding. Only the text, paint, width and alignment vary. The item layout and the label layout also repeat the same conditional: opposite alignment when suffixWidth is positive, centred otherwise. I want to compute that alignment once at the top of the method. A small private helper should take text, paint, width and alignment and fill in the fixed spacing arguments, so line spacing is set in one place for all three layouts.

I also considered folding the whole "rebuild if missing or wider, otherwise increaseWidthTo" pattern into one helper that takes the current layout and returns the one to keep. That would mean passing the text in eagerly. For the item layout that runs buildText, and for the label it calls adapter.getItemText, even on the widening path where today neither is called. Calling the adapter more often is a behaviour change that this cleanup does not need. The label branch is also not a plain rebuild-or-widen, because it drops the layout while scrolling. So the helper only creates a layout, and the branching stays as it is.

Two examples show the result is unchanged. With suffixWidth 58 and mainWidth 114, itemLayout and labelLayout are both built with ALIGN_OPPOSITE at width 114. The suffix layout is built with ALIGN_NORMAL at width 58. All three use multiplier 1.0 and lineSpacing extra, for example 60 px at density 2.0. That holds with today's separate constructor calls and with the helper. With suffixWidth 0, the alignment is ALIGN_CENTER for both item and label, no suffix layout is touched, and every spacing argument is again the same in both versions.

Some edge cases need checking. When createLayouts runs while scrolling, the label branch still sets labelLayout to null, and the item text still comes from buildText(scrolling) only on the rebuild path. Computing the alignment unconditionally at the top is harmless, since it only reads suffixWidth. The helper should take CharSequence like the StaticLayout constructor it wraps. The int lineSpacing widens to float exactly as it does in the existing calls. No new imports are needed, because Layout, StaticLayout and TextPaint are already imported.

Callers elsewhere use cancelMessages, scheduleMessage, reset, getItemHeight, finishScroll, stopScrolling, and the fields flingY, scrollOffset, currentIndex, adapter and MSG_FLING. None of these is renamed or changed in visibility. The new helper is private, and handler keeps its type and package access. The createLayouts comment about alignment stays accurate, and no other comment describes the constructor bodies.

A test should pin down that every constructor still leaves visibleCount at 4 and a non-null handler, so scheduling a fling message still reaches WheelHandler. It should also measure the view with and without a suffix and check the built layouts' alignment and line tops. That confirms getItemHeight, which reads the distance between lines one and two, still returns the same even row height as before.

@@ -44,7 +44,7 @@
 			0xAAAAAA };
 	private static final int PADDING = 10;
 	/**
-	 * Default row count; each constructor copies it into visibleCount.
+	 * Default row count; init copies it into visibleCount.
 	 */
 	private static final int DEF_VISIBLE_ITEMS = 4;
 	WheelAdapter adapter = null;
@@ -112,22 +112,16 @@
 
 	public WheelDialogView(Context context) {
 		super(context);
-		visibleCount = visibleItems;
-		handler = new WheelHandler(this);
 		init(context);
 	}
 
 	public WheelDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		visibleCount = visibleItems;
-		handler = new WheelHandler(this);
 		init(context);
 	}
 
 	public WheelDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		visibleCount = visibleItems;
-		handler = new WheelHandler(this);
 		init(context);
 	}
 
@@ -252,6 +246,8 @@
 	}
 
 	private void init(Context context) {
+		visibleCount = visibleItems;
+		handler = new WheelHandler(this);
 		// Every size is scaled by the value from HttpClientHolder.getDensity(), e.g. 2.0
 		// gives 60 px spacing and 30 px text.
 		float density = HttpClientHolder.getDensity();
@@ -284,12 +280,11 @@
 	 * them and are centred otherwise.
 	 */
 	private void createLayouts(int mainWidth, int suffixWidth) {
+		Layout.Alignment alignment = suffixWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE
+				: Layout.Alignment.ALIGN_CENTER;
 		if ((itemLayout == null) || (itemLayout.getWidth() > mainWidth)) {
-			itemLayout = new StaticLayout(buildText(scrolling), mainPaint,
-					mainWidth,
-					suffixWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-							: Layout.Alignment.ALIGN_CENTER, 1.0F, lineSpacing,
-					false);
+			itemLayout = newLayout(buildText(scrolling), mainPaint, mainWidth,
+					alignment);
 		} else {
 			itemLayout.increaseWidthTo(mainWidth);
 		}
@@ -301,11 +296,7 @@
 				text = adapter.getItemText();
 			if (text == null)
 				text = "";
-			labelLayout = new StaticLayout(text, suffixPaint,
-					mainWidth,
-					suffixWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-							: Layout.Alignment.ALIGN_CENTER, 1.0F, lineSpacing,
-					false);
+			labelLayout = newLayout(text, suffixPaint, mainWidth, alignment);
 		} else if (scrolling) {
 			labelLayout = null;
 		} else {
@@ -313,11 +304,20 @@
 		}
 		if (suffixWidth > 0)
 			if ((suffixLayout == null) || (suffixLayout.getWidth() > suffixWidth))
-				suffixLayout = new StaticLayout(suffix, suffixPaint,
-						suffixWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, lineSpacing,
-						false);
+				suffixLayout = newLayout(suffix, suffixPaint, suffixWidth,
+						Layout.Alignment.ALIGN_NORMAL);
 			else
 				suffixLayout.increaseWidthTo(suffixWidth);
+	}
+
+	/**
+	 * Every layout of the wheel uses a spacing multiplier of 1.0, lineSpacing as extra spacing
+	 * and no font padding.
+	 */
+	private StaticLayout newLayout(CharSequence text, TextPaint paint, int width,
+			Layout.Alignment alignment) {
+		return new StaticLayout(text, paint, width, alignment, 1.0F,
+				lineSpacing, false);
 	}
 
 	/**
